When the section header layout lacks required views, binding it fails on the first missing ID only. If a layout variant (a different screen size or orientation, say) lacks several of the four views, the developer fixes one, rebuilds, and hits the next, one round trip per view. Binding should report every missing required view in one failure. When only one view is missing, the message must read exactly as it does today, and a complete layout must bind just as before. The exception type should not change either.

Today `bind` looks up the four required children of the root in a fixed order: `subtitleTextView`, `titleTextView`, `viewAllLayout`, `viewAllTextView`. Each lookup is followed by its own null check that throws a `NullPointerException` straight away, with the text "Missing required view with ID: " plus the resource name. The comment above the method says so plainly: it throws with the name of the first required view that is missing. Whatever is absent after that first gap never gets looked at, so the message describes only part of the problem with the layout.

Take a layout variant that keeps the title and subtitle but drops the whole view-all block, so both `viewAllLayout` and `viewAllTextView` are gone. Under the present lines the first two lookups succeed and the third throws. The message names only the resource name of `R.id.viewAllLayout`, probably in the usual package:id/name form. Once that view is put back, a second inflation fails on `viewAllTextView`. With the new lines all four lookups run first, the names of both missing IDs are collected in lookup order, and a single exception reads "Missing required views with IDs: " followed by the two names joined with ", ".

I want to keep the behaviour that callers and developers already rely on. So the exception type stays `NullPointerException`, and the lookups happen in the same order and through the same `ViewBindings.findChildViewById` calls. When exactly one view is missing, the message is built from the same prefix and the same `getResourceName` result, so it is identical to today's text. Only the case with two or more missing views gets the plural wording. Someone who already recognises the current message, or a check that matches on it, sees no difference in the common single-gap case. When nothing is missing, the same constructor call with the same cast of `rootView` to `ConstraintLayout` produces the binding as before.

The code itself suggests another route: pull the repeated "find, check, throw" into a small private helper that throws with the ID. That would tidy the four blocks, but it keeps the fail-on-first behaviour, which is the actual gap. Another option is to throw on the first gap and attach the remaining names somehow. That still needs all the lookups to run before throwing, so it is the same work with a messier message. Collecting names in a local `List<String>` and deciding after the last lookup is the simplest form that gives the full picture.

For joining I use `TextUtils.join` rather than `String.join`. The platform helper is available at every API level, and I would rather not assume the app's minimum SDK or desugaring setup from inside this class. That brings three imports: `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List`. `TextUtils` goes into the existing import group in sorted order, and `java.util.ArrayList` and `java.util.List` form a new group after it. The method comment becomes false after this change and has to say that every missing required view is named.

Edge cases are few. `getResourceName` is still only called for IDs whose lookup returned null, so a complete layout does no extra resource work beyond allocating an empty list. If the root itself is not a `ConstraintLayout` but all children are present, the cast still fails with a `ClassCastException` exactly as now. Nothing else in the program needs to change. `inflate` still routes through `bind`, so the header widget, which probably inflates through it, gets the same binding. The initializer that calls the public constructor directly does not touch `bind` at all.

A test should pin down three cases. With all four children present, the fields hold the expected views. With one child missing, the message equals the present single-ID text exactly. With two missing, for instance both view-all views, the message begins with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ".

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dratero.shop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout_section_header.xml: a section title with its subtitle and view-all link
@@ -42,24 +46,33 @@
     }
 
     /**
-     * Throws with the name of the first required view that is missing.
+     * Throws naming every required view that is missing, in lookup order, so a layout
+     * lacking several of them is reported in one go. A single missing view keeps the
+     * singular message.
      */
     public static LayoutSectionHeaderBinding bind(View rootView) {
+        List<String> missingIds = new ArrayList<>();
         TextView subtitleTextView = ViewBindings.findChildViewById(rootView, R.id.subtitleTextView);
         if (subtitleTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.subtitleTextView));
+            missingIds.add(rootView.getResources().getResourceName(R.id.subtitleTextView));
         }
         TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
         if (titleTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleTextView));
+            missingIds.add(rootView.getResources().getResourceName(R.id.titleTextView));
         }
         LinearLayout viewAllLayout = ViewBindings.findChildViewById(rootView, R.id.viewAllLayout);
         if (viewAllLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.viewAllLayout));
+            missingIds.add(rootView.getResources().getResourceName(R.id.viewAllLayout));
         }
         TextView viewAllTextView = ViewBindings.findChildViewById(rootView, R.id.viewAllTextView);
         if (viewAllTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.viewAllTextView));
+            missingIds.add(rootView.getResources().getResourceName(R.id.viewAllTextView));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
         }
         return new LayoutSectionHeaderBinding((ConstraintLayout) rootView, subtitleTextView, titleTextView, viewAllLayout, viewAllTextView);
     }
